The ad network chosen for the saved-media screen only takes effect when the configured value is exactly "admob", "fb" or "off". A value such as "AdMob" or " fb " silently disables the ad and opens the file. Network names should be accepted regardless of letter case and surrounding spaces.

When the interval check passes, onClick reads checkAdTwitter from the first entry of T2S_Splash.adList and compares it with "admob", "fb" and "off" using plain equals. The existing comment already warns that these tests are exact and case-sensitive. Anything that differs only in case or whitespace falls to the final else and opens the file directly. This value comes from ad configuration that people type by hand, so "AdMob", "FB" or a trailing space is a realistic input. Today such a value quietly turns the interstitial off for this screen.

I want to normalise the value once, where it is read into network: trim it and lower-case it with Locale.ROOT. The three equals tests then stay as they are. The alternative is to switch each test to equalsIgnoreCase, but that touches three separate branches and still would not handle stray spaces. Normalising at the single point of assignment keeps the branch structure unchanged. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some devices, so the import for java.util.Locale is needed.

Some behaviour stays the same. A null checkAdTwitter still throws on the call, as the equals call did before, and I am not changing that. Exactly matching values behave identically. Any normalised value outside the three names still reaches the final else, which opens the file like "off". The comment above the assignment becomes false, so I rewrite it. The comment on the final else says "any network value other than" the three names, so it needs to mention the normalisation too. A test should pin down that "AdMob" with a loaded admob ad shows the ad instead of starting a viewer. It should also check that "unknown" still opens the file.

Take "AdMob" with a loaded admob ad. The present lines match nothing, so a ".jpg" path goes straight to an image viewer. With the new lines network becomes "admob" and the loaded interstitial is shown. A value of " off" currently lands in the final else and will now land in the "off" branch. Both branches open the file the same way, so that outcome does not change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.splash.AdConfig;
 import app.ads.interstitial.TwitterSavedMediaInterstitialLoader;
@@ -59,10 +60,11 @@
             // App.isIntervalElapsed.
             int intervalSeconds = Integer.parseInt(T2S_Splash.adList.get(0).adsCount);
             if (App.isIntervalElapsed(intervalSeconds)) {
-                // checkAdTwitter chooses the network for this screen. The equals tests are exact
-                // and case-sensitive, so a value like "AdMob" matches none of them and falls to
-                // the final else, which opens the file.
-                String network = T2S_Splash.adList.get(0).checkAdTwitter;
+                // checkAdTwitter chooses the network for this screen. The value is trimmed and
+                // lower-cased before the equals tests, so "AdMob" or " fb " from the ad
+                // configuration still selects its network. Any other value falls to the final
+                // else, which opens the file.
+                String network = T2S_Splash.adList.get(0).checkAdTwitter.trim().toLowerCase(Locale.ROOT);
 
                 if (network.equals("admob")) {
                     // This code only shows an ad that is already loaded and never starts a load
@@ -176,8 +178,8 @@
                             holder.currentPath.contains(".jpeg") ||
                             holder.currentPath.contains(".png") ||
                             holder.currentPath.contains(".gif")) {
-                        // Any network value other than "admob", "fb" or "off" lands here and is
-                        // treated exactly like "off".
+                        // Any network value that, once trimmed and lower-cased, is not "admob",
+                        // "fb" or "off" lands here and is treated exactly like "off".
                         Intent intent = new Intent("android.intent.action.VIEW");
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= 24) {
